Every statistic the app shows (the caller list, the top-ten chart, the timeline and the per-caller call lists) always covers the whole call history. There is no way to ask for only this month's or last year's calls, so a caller who was important years ago can crowd out who matters now. The shared queries should be able to cover just a chosen period, with an open start or end, while behaving exactly as today when no period is chosen. A bad period, such as one whose end is not after its start, should be refused.

The query builders here all run against the whole HistoryLog table. socialQuery and chartQuery group every row by ContactId and DisplayName, historyQuery picks its ten callers from a subquery over the whole table and then joins every call of those callers back, and the three entries queries filter only by contact, by number or by the hidden-number marker. Nothing in any of them looks at lng_date except to order rows or to take MIN(lng_date) as FirstCall. Whatever screen runs these queries can therefore only ever show all-time figures.

The date column is clearly usable for this. CallStats already runs its own query against AppState.database with a condition of the form lng_date >= td, built by concatenating String.valueOf(td) into the selection. So filtering on lng_date by plain comparison with a number is an established pattern in this program, and I can follow it without guessing at the unit: the period bounds are simply stored in the same unit as lng_date.

Where should the period live? This class already is the place where process-wide state sits as public static fields that screens read and write without synchronization, and the query methods take no parameters because callers just call them and hand the string to the database. Adding a parameter to each query method would break the callers that use them today, for example the listener that runs entriesByNumberQuery with the owner's display name as its only selection argument. So I keep every method signature and let the methods read two new static fields, a start and an exclusive end, where 0 means that side is open. Both default to 0, so a process that never sets a period builds exactly the strings it builds today.

I also add a small setter that takes both bounds at once, rejects negative values and rejects an end that is not after the start with an IllegalArgumentException, plus a way to clear the period and to ask whether one is set. Writing the fields directly stays possible, in keeping with the rest of this class; the helpers that build the SQL test each bound with > 0, so a negative value written directly is treated as an open side rather than producing a nonsense condition.

The SQL fragments come from two private helpers. One returns the bound conditions each prefixed with " AND ", or an empty string when there is no period; it takes the column name so the joined query can use h.lng_date. The other turns that into a "WHERE ... " clause with a trailing space, or an empty string, for the queries whose FROM is followed directly by GROUP BY. Building it from the first helper by dropping the leading " AND" keeps the two in step. I build the conditions with a StringBuilder rather than pulling in String.format, since nothing else here uses formatting.

The alternative the code itself suggests is bound selection arguments, as the entries queries already do with a question mark. But the other queries are run without arguments, and changing how many placeholders each string has would silently break every caller that passes a fixed argument array. Embedding the numbers as literals, the same way CallStats does, keeps the placeholder count of every query unchanged: entriesByContactQuery and entriesByNumberQuery still have exactly one question mark, unknownEntriesQuery has none.

For socialQuery and chartQuery the WHERE clause goes between FROM HistoryLog and GROUP BY, so the grouping, ordering and the limit of ten now apply to calls inside the period. That means the ten biggest callers are the ten biggest of the period, which is the point. FirstCall stays column 5 as its comment demands, but it now means the first call inside the period, and I reword the comment accordingly.

historyQuery needs the filter in two places. The inner subquery must pick the top ten by their totals within the period, and the outer join must also drop calls outside it; otherwise the timeline would show the period's top callers with all their calls from every year. I append the outer conditions to the ON clause of the inner join, which for an inner join filters the same way a WHERE would, and which keeps the ORDER BY where it is. The explaining comment gets updated to say both.

The three entries queries take the conditions after their existing WHERE, before ORDER BY, so a caller's details match the period the list was built from. unknownEntriesQuery still requires number='-1' and ContactId=-1 and only adds the date bounds.

To make sure nothing shifts when no period is set, I check each string against the old one with the helpers returning empty. socialQuery becomes "... FROM HistoryLog " + "" + "GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC;", which is the old text. chartQuery is the same with the LIMIT 10. entriesByContactQuery becomes "... WHERE ContactId=?" + "" + " ORDER BY lng_date ASC;", again the old text. In historyQuery the inner part reads "FROM HistoryLog GROUP BY ContactId, DisplayName " and the outer "... AND h.DisplayName = t.DisplayName ORDER BY h.lng_date ASC;", identical to now.

With a period, say start 1356998400000 and no end, chartQuery today gives "... FROM HistoryLog GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC LIMIT 10;" and afterwards gives "... FROM HistoryLog WHERE lng_date >= 1356998400000 GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC LIMIT 10;". With start 1000 and end 2000, entriesByNumberQuery gives "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE number=? AND lng_date >= 1000 AND lng_date < 2000 ORDER BY lng_date ASC;", still with one placeholder. Calling the setter with start 2000 and end 2000 throws instead of producing a query that can never match.

Edge cases: an end with an open start yields only the "<" condition, and the WHERE helper still produces "WHERE lng_date < ..." correctly because it strips the same " AND" prefix either way. A period with no calls makes the social and chart queries return no rows, which the screens presumably already handle for an empty history. The fields are read at the moment a query string is built, so changing the period affects the next load only; cursors already open, such as socialCursor, keep their old rows until reloaded. CallStats keeps its own date filter and is untouched.

A test should pin down that with both bounds at 0 every query string equals the current text exactly, that a start alone, an end alone and both produce the expected conditions in the right position, that the joined query filters both the subquery and the outer rows, that the placeholder count of every query is unchanged, and that the setter rejects negative bounds and an end not after the start while clearing restores the all-time strings.

@@ -3,7 +3,8 @@
  * with no synchronization, plus the SQL that reads the HistoryLog table AnalyzeThread fills.
  * Values last only as long as the process. The queries group calls by the pair ContactId and
  * DisplayName. So each contact is one caller, each unmatched number is another, and all hidden
- * numbers share one caller under the unknown label.
+ * numbers share one caller under the unknown label. An optional period limits every query to the
+ * calls whose lng_date falls inside it; without one the queries cover the whole table.
  */
 package se.lanmedex.calisticfree.format;
 
@@ -58,6 +59,16 @@
 	public static boolean isLoading;
 
 	/**
+	 * First lng_date, inclusive, that the queries cover, in the same unit as HistoryLog.lng_date;
+	 * 0 leaves the start open.
+	 */
+	public static long periodStart;
+	/**
+	 * lng_date at which the covered period ends, exclusive; 0 leaves the end open.
+	 */
+	public static long periodEnd;
+
+	/**
 	 * Ten colors, one for each row chartQuery can return.
 	 */
 	public static final int[] chartColors = { 0xFF33B5E5, 0xFFFF8800, 0xFF99CC00, 0xFFCC0000, 0xFFAA66CC,
@@ -88,44 +99,86 @@
 			numberTypeIds.put(type.toString(), type.ordinal());
 	}
 
-	// One row per caller, biggest total duration first; FirstCall must stay column 5.
+	// Limits the queries to calls from start up to, but not including, end; 0 leaves that side open.
+	public static void setPeriod(long start, long end) {
+		if (start < 0 || end < 0)
+			throw new IllegalArgumentException("Period bounds must not be negative");
+		if (end > 0 && end <= start)
+			throw new IllegalArgumentException("Period end must come after its start");
+		periodStart = start;
+		periodEnd = end;
+	}
+
+	// Lets the queries cover all calls again
+	public static void clearPeriod() {
+		periodStart = 0;
+		periodEnd = 0;
+	}
+
+	public static boolean hasPeriod() {
+		return periodStart > 0 || periodEnd > 0;
+	}
+
+	// Conditions on the given date column for the period, each starting with " AND ", or "" for all calls
+	private static String periodCondition(String column) {
+		StringBuilder sb = new StringBuilder();
+		if (periodStart > 0)
+			sb.append(" AND ").append(column).append(" >= ").append(String.valueOf(periodStart));
+		if (periodEnd > 0)
+			sb.append(" AND ").append(column).append(" < ").append(String.valueOf(periodEnd));
+		return sb.toString();
+	}
+
+	// A "WHERE ... " clause with a trailing space for the period, or "" for all calls
+	private static String periodWhere(String column) {
+		String condition = periodCondition(column);
+		return condition.length() == 0 ? "" : "WHERE" + condition.substring(4) + " ";
+	}
+
+	// One row per caller in the period, biggest total duration first; FirstCall, the caller's first
+	// call inside the period, must stay column 5.
 	public static String socialQuery() {
 		// ContactId is renamed _id because Android's CursorAdapter requires an _id column;
 		// Count(duration) counts the calls whose duration is not null.
 		return "SELECT ContactId as _id, DisplayName, Count(duration) as CallCounts, Sum(duration) as SumDuration, PhotoId, MIN(lng_date) as FirstCall "
-				+ "FROM HistoryLog GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC;";
+				+ "FROM HistoryLog " + periodWhere("lng_date") + "GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC;";
 	}
 
-	// id, name, count and duration of the ten biggest callers
+	// id, name, count and duration of the ten biggest callers in the period
 	public static String chartQuery() {
 		return "SELECT ContactId, DisplayName, Count(duration) as CallCounts, Sum(duration) as SumDuration "
-				+ "FROM HistoryLog GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC LIMIT 10;";
+				+ "FROM HistoryLog " + periodWhere("lng_date") + "GROUP BY ContactId, DisplayName ORDER BY SumDuration DESC LIMIT 10;";
 	}
 
 	// The calls of the callers that StatsLoaderThread lists, oldest first
 	public static String historyQuery() {
-		// The inner query picks the ten callers with the biggest totals of at least one second.
-		// Unlike chartQuery, it therefore leaves out callers whose calls total zero. Joining back
-		// on both keys returns every call of those callers.
+		// The inner query picks the ten callers with the biggest totals of at least one second
+		// within the period. Unlike chartQuery, it therefore leaves out callers whose calls total
+		// zero. Joining back on both keys returns every call of those callers inside the period.
 		return "SELECT h.ContactId, h.DisplayName, h.duration, h.lng_date FROM HistoryLog h INNER JOIN "
-				+ "(SELECT ContactId, DisplayName, Sum(duration) as SumDuration FROM HistoryLog GROUP BY ContactId, DisplayName "
+				+ "(SELECT ContactId, DisplayName, Sum(duration) as SumDuration FROM HistoryLog " + periodWhere("lng_date")
+				+ "GROUP BY ContactId, DisplayName "
 				+ "HAVING SumDuration>=1 ORDER BY SumDuration DESC LIMIT 10) t "
-				+ "ON h.ContactId = t.ContactId AND h.DisplayName = t.DisplayName ORDER BY h.lng_date ASC;";
+				+ "ON h.ContactId = t.ContactId AND h.DisplayName = t.DisplayName" + periodCondition("h.lng_date")
+				+ " ORDER BY h.lng_date ASC;";
 	}
 
-	// Takes the contact id as its one argument
+	// Takes the contact id as its one argument; the period bounds are written into the text
 	public static String entriesByContactQuery() {
-		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE ContactId=? ORDER BY lng_date ASC;";
+		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE ContactId=?"
+				+ periodCondition("lng_date") + " ORDER BY lng_date ASC;";
 	}
 
-	// Takes the number as its one argument
+	// Takes the number as its one argument; the period bounds are written into the text
 	public static String entriesByNumberQuery() {
-		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE number=? ORDER BY lng_date ASC;";
+		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE number=?"
+				+ periodCondition("lng_date") + " ORDER BY lng_date ASC;";
 	}
 
 	public static String unknownEntriesQuery() {
 		// Matches the rows AnalyzeThread writes for hidden numbers, which get number '-1' and
-		// ContactId -1.
-		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE number='-1' AND ContactId=-1 ORDER BY lng_date ASC;";
+		// ContactId -1, inside the period.
+		return "SELECT _id, duration, lng_date, callType FROM HistoryLog WHERE number='-1' AND ContactId=-1"
+				+ periodCondition("lng_date") + " ORDER BY lng_date ASC;";
 	}
 }
